The collected and joined flags on this profile bean are yes/no answers, but the only way to read them is as a nullable Integer. When the server leaves a flag out, any caller that checks it the natural way, by comparing the getter with 1, unboxes null and crashes. The comments tell every caller to guard against this, yet nothing in the class helps them do it. I want a simple yes/no answer for "already collected" and "already joined" that treats a missing flag as no. The JSON shape of the bean must stay exactly as it is.

Right now `collectionIs` and `joinIs` are private `Integer` fields, and each is exposed only through a getter that returns the boxed value unchanged. The notes beside them, 是否已收藏 and 是否已参与, mark them as yes/no flags. The comment above them says they can be null when no value was supplied. The file header also tells callers to check the flags for null before unboxing. So the class admits that null is a normal state. At the same time it pushes every caller toward the unsafe read: code like `bean.getCollectionIs() == 1` unboxes, and it throws a NullPointerException as soon as a response omits the field.

The flags sit on a base class that several list beans and the user info bean extend. Every screen that shows a collect or join state therefore goes through these getters. The weakness is not in one caller. The class reports a yes/no fact only as a raw nullable number, and that is why the crash can happen. The fix belongs here, next to the fields.

One option is to change the fields to `boolean`, or to default them to 0. I won't do that. The fields are serialised and deserialised by name and type. Changing their type would change the request payload and how responses are parsed. Defaulting them would make "not supplied" look the same as "explicitly no" to anyone reading the getter. The getters and setters also have to keep returning and accepting `Integer`, because subclasses and callers rely on them.

Instead I'll add two read-only queries, `hasCollected()` and `hasJoined()`. Each returns a primitive `boolean` that is true only when the flag is non-null and equal to the yes value. I'm deliberately avoiding `isCollected()` style names. A JSON library that maps bean-style `is`/`get` accessors could pick them up as extra properties and put a new key into the serialised request. `has...` names probably stay invisible to such libraries. The yes value goes into a `private static final int FLAG_YES = 1`. Static fields are skipped by the usual JSON serialisers, so the bean's shape does not change. The flags are probably sent as 1 for yes and 0 for no, which is what 是否 flags normally use, and the constant puts that assumption in one place.

The comparison uses `collectionIs.intValue() == FLAG_YES` after the null check. Comparing two `Integer` objects with `==` compares references. That happens to work for 1 only because of the small-value cache, and I don't want the new code to rely on that. Any value other than 1, such as 0, 2 or a negative code, counts as no. That is the conservative reading for a "have I already done this" flag.

Some examples show the difference. With `collectionIs` null, a caller doing `getCollectionIs() == 1` throws a NullPointerException today, while `hasCollected()` returns false. With `collectionIs` set to 1, both report yes. With `joinIs` set to 0, `hasJoined()` returns false, just as `getJoinIs() == 1` does. With `joinIs` set to 2, `hasJoined()` also returns false rather than guessing.

Some comments have to change too. The header currently tells callers to unbox "the flags" only after a null check. It should instead point them to the two new queries and say that a missing value reads as no. The field comment refers to "the values written in their notes", but the notes name no values. It should state 1 and 0 explicitly and mention the null-safe readers. The Chinese notes stay as they are. Nothing else in the class changes, and existing getter and setter behaviour is untouched. The subclasses inherit the new methods. I still need to check that none of them already declares a method with the same name and a different return type. That is probably not the case, since they are plain beans.

A test should cover both methods with four states each: null, 1, 0, and some other integer such as 2. It should expect false, true, false, false. It should also serialise a bean with both flags set and confirm that the JSON contains only the original keys, with no `FLAG_YES` entry and no entry derived from the new methods.

@@ -2,8 +2,9 @@
  * Holds profile fields for one record: name, sex, birthday, burial address, native place, avatar,
  * signature and profile text, plus a device number, a creation time and two status flags. Every
  * field is a boxed type, so any field that was never set stays null. Callers that unbox sex,
- * birthday, createTime or the flags into primitives must check for null first. Access is plain
- * getters and setters with no checks.
+ * birthday or createTime into primitives must check for null first. The two flags can be read as
+ * yes/no answers through hasCollected() and hasJoined(), which treat a missing value as no.
+ * Otherwise access is plain getters and setters with no checks.
  */
 package com.welretra.memorialhall.bean;
 
@@ -35,8 +36,14 @@
      */
     private Long createTime;
     /**
-     * These flags are Integers rather than booleans, so besides the values written in their notes
-     * they can also be null when no value was supplied.
+     * Value of collectionIs and joinIs that means yes. Any other value, 0 included, means no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * These flags are Integers rather than booleans, so besides 1 (yes) and 0 (no) they can also
+     * be null when no value was supplied. hasCollected() and hasJoined() read them without
+     * unboxing.
      */
     private Integer collectionIs;//是否已收藏
     private Integer joinIs; //是否已参与
@@ -141,6 +148,14 @@
         return collectionIs;
     }
 
+    /**
+     * Whether the record is marked as collected. A null or unknown flag counts as not collected,
+     * so callers can branch on this without unboxing getCollectionIs().
+     */
+    public boolean hasCollected() {
+        return collectionIs != null && collectionIs.intValue() == FLAG_YES;
+    }
+
     public void setCollectionIs(Integer collectionIs) {
         this.collectionIs = collectionIs;
     }
@@ -149,6 +164,14 @@
         return joinIs;
     }
 
+    /**
+     * Whether the record is marked as joined. A null or unknown flag counts as not joined,
+     * so callers can branch on this without unboxing getJoinIs().
+     */
+    public boolean hasJoined() {
+        return joinIs != null && joinIs.intValue() == FLAG_YES;
+    }
+
     public void setJoinIs(Integer joinIs) {
         this.joinIs = joinIs;
     }
